A dialog's buttons can only be reached by tapping them or by moving focus to them. On a device with a hardware keyboard, a caller has no way to let Y confirm or N decline, because a key that the content does not use just falls through to the default handling. Callers should be able to choose keys for each of the three buttons. Pressing such a key should run that button's click listener and then close the dialog. Keys already used for scrolling keep doing that, a button without a label must not respond, and dialogs that choose no keys behave as now.

Today both key callbacks have only two stages. The controller gets the event through handleKeyDown or handleKeyUp, and if it declines, the event goes to the superclass. Nothing between those stages knows that the dialog has buttons, so a letter key that nobody consumes has no effect on them.

The cause is that the dialog keeps no record of its buttons. setButton passes the button id, the label and the listener straight to the controller with null as the last argument, and then forgets them. To press a button from a key, the dialog needs two facts at key time: which button the key stands for, and which listener that button has. I keep these in two small sparse collections, one from key code to button id and one from button id to listener.

The other route would be to find the button view and perform a click on it. That would put the view's enabled state within reach, though performing a click does not check it, and it needs the view ids or an accessor on the controller, and I would be guessing at both. The listener already passes through setButton, so remembering it there keeps the feature inside this class. The cost is that a button some code disables directly on its view still answers to its key. I accept that, because keys are opt-in per dialog.

Take a dialog with setButton(BUTTON_POSITIVE, "Yes", listener), where the user presses Y, key code 53. Under the present lines the controller presumably declines the key, super.onKeyDown and super.onKeyUp get it, and the listener never runs. Once the caller has assigned KEYCODE_Y to BUTTON_POSITIVE, the key map holds 53 to -1. The key going down is claimed, and on release the listener receives onClick with this dialog and -1, after which the dialog is dismissed.

Now take the same dialog with N, key code 42, assigned to BUTTON_NEGATIVE, but with no negative button ever set. The key map holds 42 to -2, yet there is no listener entry for -2, so the key is not treated as a shortcut and both events go on to the superclass as they do now. A button set with a null listener is different: it has an entry whose value is null, so its key skips the callback and only closes the dialog. That is why I test for the presence of the entry and not for a non-null listener.

A label that is null or empty needs the same care. The controller probably hides a button without text, and a key that triggers something the user cannot see would be a nasty surprise. So setButton drops the entry when the text is empty and stores it otherwise. The controller call stays first and unchanged, so whatever it does with its arguments today, it still does.

The action belongs on key release, with the tracking that KeyEvent offers. On key down I call startTracking and return true. On key up I act only if the event is tracking and not canceled. This matters when a dialog opens while a key is still held: the dialog then gets repeats and a release, but never the initial down, so the release does not count as an answer. Holding a key also produces one press at most, because only the release triggers anything.

Order matters as well. The shortcut check comes after the controller's, so a key that the scroll view consumes still scrolls even if someone also assigns it to a button. Views inside the window get their keys before the dialog's own callbacks, so typing a Y into a text field in a custom view does not confirm the dialog. I also require that no modifier is held on key down, which leaves combinations such as Ctrl+Y to whatever handles them today.

For the caller's side I want one method that takes a button and any number of keys, since Enter and the numpad Enter are two codes for one intention. Calling it again replaces that button's keys, and calling it with none clears them. A key that already belongs to another button moves to the new one, which follows naturally from a map keyed by key code. Button ids and key codes are both plain ints, so swapped arguments would compile and then silently do nothing. I therefore reject any id that is not one of the three button constants with an IllegalArgumentException.

Closing after the callback is meant to match a tap, where the controller probably dismisses the dialog once the listener has run. That still has to be checked against its click handling. If the listener dismisses the dialog itself, the second dismiss is harmless.

ProgressDialogBase extends this class and overrides setupViews, which runs during construction. The new fields are initialized in this class, right after the superclass constructor returns and before the constructor body calls setupViews, so they are ready even if an override sets a button there. Dialogs that assign no keys have an empty map, so both key callbacks fall through as before. The header comment describes the path of key presses, so it should mention the new stage.

A test should show a dialog with an assigned key, send down and up, and expect one listener call with the right button id and a closed dialog. Further cases are a release without a down, a canceled release, a held modifier, an emptied label, a null listener, a key moved between buttons, and keys cleared by an empty call. A last one should confirm that an invalid button id throws.

@@ -2,13 +2,17 @@
  * A dialog that hands its layout to an AlertDialogController. The constructors resolve the theme
  * and create the controller through setupViews. onCreate later calls setupWindow, so content set
  * before showing through setTitle, setButton, setCustomView and useDefaultIcon gets laid out. Key
- * presses go to the controller's scroll view first.
+ * presses go to the controller's scroll view first, and then to the keys that setButtonShortcut
+ * has assigned to the dialog buttons.
  */
 package com.calvofen.support.dialog.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 
     public static final int[] SELECTION_STATES = {0, 1};
     protected AlertDialogController controller;
+    /** Listeners of the labelled buttons by button id; the value is null for a button without one. */
+    private final SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<>();
+    /** Button ids by the key code that presses them. */
+    private final SparseIntArray shortcutButtons = new SparseIntArray();
 
     protected ColorAlertDialog(Context context) {
         // The private constructor applies resolveTheme again; a resolved id passes through
@@ -80,6 +88,33 @@
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         controller.setButton(whichButton, text, listener, null);
+        // A button without a label must not be pressed through its shortcut either.
+        if (TextUtils.isEmpty(text)) {
+            buttonListeners.remove(whichButton);
+        } else {
+            buttonListeners.put(whichButton, listener);
+        }
+    }
+
+    /**
+     * Lets hardware keys press a dialog button: the button's listener runs, then the dialog closes.
+     * The keys replace those set earlier for the same button, and passing none clears them. A key
+     * that belongs to another button moves to this one.
+     */
+    public final void setButtonShortcut(int whichButton, int... keyCodes) {
+        // Both parameters are ints, so swapped arguments would otherwise go unnoticed.
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+                && whichButton != BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        for (int i = shortcutButtons.size() - 1; i >= 0; i--) {
+            if (shortcutButtons.valueAt(i) == whichButton) {
+                shortcutButtons.removeAt(i);
+            }
+        }
+        for (int keyCode : keyCodes) {
+            shortcutButtons.put(keyCode, whichButton);
+        }
     }
 
     public final void useDefaultIcon() {
@@ -103,6 +138,11 @@
         if (controller.handleKeyDown(event)) {
             return true;
         }
+        if (isShortcut(keyCode) && event.hasNoModifiers()) {
+            // onKeyUp presses the button, and only if the key also went down in this dialog.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -111,7 +151,27 @@
         if (controller.handleKeyUp(event)) {
             return true;
         }
+        if (isShortcut(keyCode) && event.isTracking() && !event.isCanceled()) {
+            pressButton(shortcutButtons.get(keyCode));
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the key is assigned to a button that this dialog really has.
+     */
+    private boolean isShortcut(int keyCode) {
+        int index = shortcutButtons.indexOfKey(keyCode);
+        return index >= 0 && buttonListeners.indexOfKey(shortcutButtons.valueAt(index)) >= 0;
+    }
+
+    private void pressButton(int whichButton) {
+        DialogInterface.OnClickListener listener = buttonListeners.get(whichButton);
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
+        dismiss();
+    }
+
 }
